A character makes a sound only when a touch destroys it. When a character takes several touches, like the duck that has a hit image, every touch before the last one is silent. The image changes, but the player hears nothing. I want an optional second sound that plays when a touch hits the character without destroying it. It should respect the mute setting, as the destroy sound does. Characters that never set it must behave exactly as they do now, and the destroy sound must keep its current rules.

Today touched first lets the base class handle the touch, then clears fading, and then checks hitPoint. If hitPoint is exactly 0, it plays mTouchedSoundKey through AlertSounds, provided the key is non-empty and SoundPackage.isMute() is false. Any other outcome of the touch produces no sound at all. That is the gap. The class already knows how to show a partial hit: draw switches away from the start bitmap once hitPoint drops below startHitPoint, provided there are hit images, and setBitmapHit exists to supply those intermediate images. The audio side has no matching hook.

The level code builds the duck with a hit bitmap and a "QUACK" destroy sound, and the bomb with only a destroy sound. So the duck is the obvious beneficiary. A designer might want a short sound on each non-fatal hit and the quack only at the end. The bomb should stay exactly as it is, so the new sound has to be opt-in and empty by default.

I will add a second key field, mHitSoundKey, initialised to "" just like mTouchedSoundKey. A public setter, setHitSound, mirrors setTouchedSound, so callers configure it the same way. A null argument is stored as empty, and an empty key means no hit sound. I deliberately do not reuse the touched key with a flag. The whole point is that the two moments can use different sounds, and a single key would force the quack onto every hit.

One small difference from setTouchedSound is deliberate. The existing setter calls AlertSounds.getInstance on the key even when it is empty, as its own comment says. For the hit sound I set the stream type only when the key is non-empty. Nothing will ever play an empty hit key, so there is no reason to create or touch an instance for it. I leave setTouchedSound alone, because changing when it calls getInstance would be a behaviour change nobody asked for. The setter's comment states the difference so a reader is not surprised.

The decision in touched becomes a three-way choice after super.touched(). If hitPoint is 0, the touched sound plays as before. If hitPoint is above 0 and below startHitPoint, the hit sound plays. Otherwise nothing plays. I tie the upper bound to startHitPoint on purpose. draw treats hitPoint == startHitPoint as "not hit yet" and still shows the start bitmap. If a touch somehow leaves hitPoint at its starting value, the sprite does not look hit, and a hit sound would contradict what is drawn. With this bound, the hit sound plays exactly when a sprite with hit images is about to be drawn as damaged but not destroyed. A negative hitPoint falls into neither branch and stays silent, as it is today. The base class probably just decrements hitPoint on each touch, but whether it clamps at zero still has to be checked. The condition does not depend on it either way.

Playing either key needs the same steps: skip an empty key, log, check mute, then call playSound with SoundData.SoundTypes.Start_Stop_Alert and false. Copying that block into a second branch would invite the two paths to drift apart. So I move it into a small private helper that takes the key, and both branches call it. I name it playKeyedSound rather than something generic like playSound, to avoid colliding with anything Shape might already declare. The log tag "character-touched" and the message format stay exactly as they are, so existing log filtering keeps working. The hit sound uses the same sound type because it is the only type this class uses. Choosing a different one would be a guess about AlertSounds that I cannot ground here.

Here is an example, assuming the base class lowers hitPoint by one per touch. Take a duck whose startHitPoint is 2, with setHitSound given some key K. On the first touch hitPoint goes to 1. Today that touch is silent. With the change, 1 is above 0 and below 2, so K plays unless sound is muted. On the second touch hitPoint goes to 0. Both today and afterwards, "QUACK" plays unless muted, and K does not. The bomb, with startHitPoint probably 1 and no hit key, goes straight to 0 and plays "BOMB" as before. If it ever took a non-fatal touch, the empty hit key would make playKeyedSound return without logging, which matches today's silence.

For callers nothing else moves. The constructors, the bitmap ordering, draw, containsPoint and the flip and rotate methods are untouched. The existing test calls to touched on a plain character, a bomb and a duck never set a hit sound, so they hit the same paths with the same results. fading is still cleared after super.touched() in every case, before either sound decision.

The comment above the hitPoint check now has to describe both conditions. The old text says the sound plays only when the touch leaves hitPoint at 0. That stays true for the touched sound but would read as if nothing plays otherwise. The file's header comment says touched plays the configured sound once hit points reach zero. I extend it to mention the optional hit sound for a touch that leaves hit points above zero, and that both honour mute.

A test should pin down several things. With a hit key set and startHitPoint above 1, the first touch reaches the hit branch and the destroying touch reaches only the touched branch. With no hit key set, behaviour is identical to today. Muting suppresses both sounds. setHitSound(null) behaves like an empty key. Since AlertSounds is a singleton lookup, the practical check is probably on which key gets requested, or on the log output, rather than on actual audio.

@@ -2,7 +2,8 @@
  * A tappable game sprite drawn from an ordered list of bitmaps: the start image first, optional
  * hit images after it and the destroyed image last. draw chooses among them by comparing hitPoint
  * with startHitPoint. While isDrawn is false, it also turns every bitmap to match the moving
- * direction. touched plays the configured sound once hit points reach zero, unless sound is muted.
+ * direction. touched plays the configured sound once hit points reach zero and, if one is set, a
+ * separate hit sound for a touch that leaves hit points above zero, unless sound is muted.
  * containsPoint tests either a circle or a box.
  */
 package com.velvalor.ducktap;
@@ -29,6 +30,7 @@
 	ArrayList<Bitmap> hitBitmap;	// An array of bitmaps, from start to destroyed positions.
 	float mRadius = 0;
 	private String mTouchedSoundKey = "";
+	private String mHitSoundKey = "";
 	
 	public Character(Bitmap bitsrc, float radius, float x, float y) {
 		super(x, y);
@@ -70,6 +72,23 @@
 		}
 		AlertSounds.getInstance(mTouchedSoundKey).setStreamType(CustomDefaults.ALERT_STREAM_TYPE);
 	}
+
+	/**
+	 * Sets the sound played when a touch hits the character without destroying it, that is when
+	 * hitPoint is still above zero and below startHitPoint afterwards. A null or empty key turns
+	 * the hit sound off, which is the default. Unlike setTouchedSound, the stream type is only set
+	 * for a non-empty key.
+	 */
+	public void setHitSound(String sound_key) {
+		if (sound_key == null) {
+			mHitSoundKey = "";
+		} else {
+			mHitSoundKey = sound_key;
+		}
+		if (mHitSoundKey.length() > 0) {
+			AlertSounds.getInstance(mHitSoundKey).setStreamType(CustomDefaults.ALERT_STREAM_TYPE);
+		}
+	}
 	
 	/**
 	 * Treats mPosition as the top-left corner, unlike the width/height version, which centres the
@@ -92,14 +111,24 @@
 	public void touched() {
 		super.touched();
 		this.fading = false;
-		// The check runs after the base class handles the touch, so the sound plays only when that
-		// touch leaves hitPoint at 0.
+		// The checks run after the base class handles the touch, so the touched sound plays only
+		// when that touch leaves hitPoint at 0, and the hit sound only when it leaves hitPoint
+		// above 0 but below startHitPoint, which is when draw shows the character as hit.
 		if (this.hitPoint == 0) {
-			if (mTouchedSoundKey.length() > 0) {
-				Log.d("character-touched", "playing sound: "+mTouchedSoundKey);
-				if (!SoundPackage.isMute()) {
-					AlertSounds.getInstance(mTouchedSoundKey).playSound(SoundData.SoundTypes.Start_Stop_Alert, false);
-				}
+			playKeyedSound(mTouchedSoundKey);
+		} else if (this.hitPoint > 0 && this.hitPoint < startHitPoint) {
+			playKeyedSound(mHitSoundKey);
+		}
+	}
+
+	/**
+	 * Plays the sound for the key, unless the key is empty or sound is muted.
+	 */
+	private void playKeyedSound(String soundKey) {
+		if (soundKey.length() > 0) {
+			Log.d("character-touched", "playing sound: "+soundKey);
+			if (!SoundPackage.isMute()) {
+				AlertSounds.getInstance(soundKey).playSound(SoundData.SoundTypes.Start_Stop_Alert, false);
 			}
 		}
 	}
